Typing in the section filter narrows the list, but nothing on screen shows why a row stayed. Matching is a case-insensitive substring test, so "ab" keeps "Cabin", and with short filters it is hard to see what matched in longer labels. While a filter is active, the matching part of each visible label should be shown in bold, every occurrence of it. Clearing the filter should bring back plain labels. The highlighted text must always agree with the matching that chose the rows, so the two never disagree.

Today the adapter keeps two lists. It holds the full list of sections through the parent's mElementViewBeans, and mFilteredList holds the rows on screen. ElementFilter.performFiltering lower-cases both the label and the constraint and keeps the sections whose label contains the constraint. publishResults then swaps mFilteredList and calls notifyDataSetChanged. getView binds sectionBean.getLabel() straight into the TextView. Once the rows are published, the constraint is gone, and getView has nothing to highlight with.

So the first need is for the adapter to remember what the visible rows were filtered on. I add a field, mHighlightedText, that holds the normalised constraint, or null when no filter narrows the list. I set it in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread together with the mFilteredList swap. Setting both in the same place means getView never pairs a new constraint with old rows, or the reverse, and the field is only ever touched on the UI thread. Filter hands the same constraint to both callbacks, so re-normalising it in publishResults gives the text that performFiltering matched on.

For matching and highlighting to agree, both must normalise the constraint the same way. Right now performFiltering tests null and length inline and calls constraint.toString().toLowerCase() again for every section. I move that into one static helper, normalizeConstraint. It returns null for a null or empty constraint and the lower-cased string otherwise. performFiltering branches on whether that result is null, which keeps its present rule that an empty or null constraint restores the full list. publishResults stores the same result. As a side effect the constraint is lower-cased once instead of once per section, but the point is the single definition.

The highlighting itself is a second helper, highlightMatches, which getView calls in place of passing the raw label. It returns a CharSequence. TextView.setText takes a CharSequence, so a SpannableString fits without any other change to the binding. When mHighlightedText is null, or the label is null, it returns the label as is. In both cases that is what getView passes today, so unfiltered binding does not change at all.

When a filter is active, I lower-case the label and walk it with indexOf. I put a StyleSpan(Typeface.BOLD) on each hit, and the next search starts from the end of the previous hit. So occurrences do not overlap: for "aa" in "aaa", only the first two characters turn bold. That is what a reader expects, and it avoids stacking spans on the same characters. The SpannableString is only built once the first hit is found. A label with no hit gets the plain String back, with no allocation.

I considered storing spans per section during performFiltering and carrying them through results.values. That would change what the list holds. getItem must keep returning plain Section objects, because the fragment calls getItem(position) on click to find the chosen section. Working out the spans in getView keeps the data model untouched and costs only an indexOf pass over rows that are actually drawn.

There is one subtle edge case. The filter uses toLowerCase() without a locale, so the default locale applies. For a few characters, lower-casing changes the string length; the dotted capital I is the usual example. Indexes found in the lower-cased copy would then not line up with the original label, and a span could land on the wrong characters or run past the end. I do not change the matching rule itself, since that would change which rows a user sees. Instead highlightMatches compares the two lengths and returns the label unstyled when they differ. Such a row still shows up, because it matched, but it is simply not bolded. That is a safe fallback for a rare case.

The selected-row styling in getView stays as it is. The TextView is disabled for the selected position, and the bold span stays visible on top of whatever colour the disabled state uses. Nothing else in getView, getItem or getCount changes. The comment in performFiltering about a null label throwing stays true, because that loop still calls getLabel().toLowerCase() directly. I extend the comment above the matching rule to note that the bold highlighting shares this normalisation. I also extend the class Javadoc, since highlighting is now part of what the adapter does.

Take a label "Cabin" with the filter "ab". Today performFiltering keeps it and getView shows the plain text "Cabin". With the new lines, mHighlightedText is "ab", indexOf finds it at 1, and the text is a SpannableString with one bold span from 1 to 3, covering "ab". Next, a label "Salad" with the filter "A". Today the row is kept and shown plain. Now the normalised text is "a", and hits at 1 and 3 give two bold spans, 1 to 2 and 3 to 4. The "a" at 3 is found because the second search starts at 2. Clearing the field sends an empty constraint, normalizeConstraint returns null, and every label goes back to a plain String.

What a caller notices is limited to the TextView content: while a filter is active it may be a Spanned, not a String. The item passed around by getItem, the counts and the order of rows are the same as today.

New imports are needed: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. All of them are platform classes, like the ones the file already imports.

A test should pin down the following. After filtering on "ab", the bound text for "Cabin" is a Spanned with exactly one StyleSpan covering 1 to 3. A filter with repeated hits gives one span per non-overlapping hit. After the filter is cleared, the bound text carries no spans. A label whose lower-cased length differs from the original is still listed but left unstyled.

@@ -1,6 +1,10 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -15,12 +19,19 @@
 
 /**
  * A single-selection list of sections whose visible rows can be narrowed by a label filter.
+ * While a filter is applied, every part of a label that matches it is shown in bold.
  */
 public class SectionListsAdapter extends EezyTraceSingleAdapter<Section> {
 
     private ElementFilter mElementFilter;
 
     private List<Section> mFilteredList;
+
+    /**
+     * Normalised text of the filter behind mFilteredList, or null when no filter narrows the list.
+     * Only touched on the UI thread, in publishResults and getView.
+     */
+    private String mHighlightedText;
 
     public SectionListsAdapter(final Context pContext, final int pResourceLayout, final List<Section> pSectionBeans) {
         super(pContext, pResourceLayout, pSectionBeans);
@@ -50,8 +61,8 @@
         // Getting element
         Section sectionBean = getItem(pPosition);
 
-        // Binding of the element in the layout
-        viewHolder.objectNameTextView.setText(sectionBean.getLabel());
+        // Binding of the element in the layout, with the parts matching the filter in bold
+        viewHolder.objectNameTextView.setText(highlightMatches(sectionBean.getLabel()));
         // The id is stored on the holder but nothing in this adapter reads it.
         viewHolder.id = sectionBean.getId();
 
@@ -90,6 +101,51 @@
     }
 
     /**
+     * Turns a filter constraint into the text matched against lower-cased labels.
+     *
+     * @param pConstraint the constraint given to the filter
+     * @return the lower-cased constraint, or null when it is null or empty and so filters nothing
+     */
+    private static String normalizeConstraint(final CharSequence pConstraint) {
+        if (pConstraint == null || pConstraint.length() == 0) {
+            return null;
+        }
+        return pConstraint.toString().toLowerCase();
+    }
+
+    /**
+     * Builds the text shown for a label, with every occurrence of the current filter in bold.
+     *
+     * @param pLabel the label of the section
+     * @return the label itself when no filter is applied or nothing matches, a styled copy otherwise
+     */
+    private CharSequence highlightMatches(final String pLabel) {
+        if (mHighlightedText == null || pLabel == null) {
+            return pLabel;
+        }
+
+        final String lowerLabel = pLabel.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case indexes found in
+        // lowerLabel do not line up with pLabel and we show the label unstyled.
+        if (lowerLabel.length() != pLabel.length()) {
+            return pLabel;
+        }
+
+        SpannableString highlighted = null;
+        int start = lowerLabel.indexOf(mHighlightedText);
+        while (start >= 0) {
+            final int end = start + mHighlightedText.length();
+            if (highlighted == null) {
+                highlighted = new SpannableString(pLabel);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(mHighlightedText, end);
+        }
+
+        return highlighted != null ? highlighted : pLabel;
+    }
+
+    /**
      * Filter managing for the list
      */
     private class ElementFilter extends Filter {
@@ -98,12 +154,14 @@
             FilterResults results = new FilterResults();
 
             // Matching is a case-insensitive substring test on the label, so "ab" matches "Cabin".
-            // An empty or null constraint restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // An empty or null constraint restores the full list. The bold highlighting in getView
+            // uses the same normalisation, so it always marks what matched.
+            final String searchedText = normalizeConstraint(constraint);
+            if (searchedText != null) {
                 List<Section> filterList = new ArrayList<>();
                 for (Section elementViewBeam : mElementViewBeans) {
                     // A section with a null label would throw here.
-                    if (elementViewBeam.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (elementViewBeam.getLabel().toLowerCase().contains(searchedText)) {
                         filterList.add(elementViewBeam);
                     }
                 }
@@ -122,6 +180,8 @@
             // The cast is unchecked; it holds because performFiltering always stores a List of
             // sections in values.
             mFilteredList = (List<Section>) results.values;
+            // Remember what the shown rows were filtered on, so getView bolds the text that matched.
+            mHighlightedText = normalizeConstraint(constraint);
             notifyDataSetChanged();
         }
     }
